reportClockState1 and reportClockState5 compare the reference time against two separate clock readings, so the printed message can contradict what any single reading showed. For example, a matching first reading can still yield the moving-forward message. Both methods should decide their message from one consistent later reading.

Today reportClockState1 takes a reference from System.currentTimeMillis and then calls the clock again inside each condition. The less-than test sees one value and the equality test sees another. Its own comment admits this: with reference 1000, a first later read of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the first read matched. Worse, if the clock is set back between the two later reads, say 1000 and then 999, neither test passes and the method still prints the moving-forward message while time actually went backwards. reportClockState5 is documented as running the same comparison as reportClockState1, and its body has the same double reading, so it has the same flaw.

The fix is to take exactly one later reading into a local and use it in both tests. The three branches then split that one value cleanly, and exactly one of less-than, equal or greater holds. I considered switching to System.nanoTime for monotonic behaviour, but that would make the "Time travelling" branch unreachable by design. It would also change what the methods report, which is the point of these messages. I keep currentTimeMillis and only remove the inconsistency. The misleading comment in reportClockState1 has to be rewritten so that it describes the single reading. The "Common on fast runs" remark stays true. The javadoc on reportClockState5 still holds, because both methods keep matching logic with independent readings. The other numbered copies probably share the pattern and are left for separate follow-up, since this task covers the pair that is documented as equivalent.

With the new lines, reference 1000 and a later read of 1000 print "Time stood still!". A later read of 1001 prints "Ok, time still moving forward", and a read of 999 prints "Time travelling, woo hoo!". The clock is now read twice per call instead of up to three times, and each call still prints exactly one line.

A test cannot control currentTimeMillis directly. It can still pin down that each call prints exactly one of the three known messages. If the clock source is made injectable later, a test should also check the 1000/1000 case, which must print the standing-still message.

@@ -46,15 +46,15 @@
      */
     public void reportClockState1() {
         var reference = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the less-than test and the equality test may
-        // see different values. For example, with reference 1000, a first later read of 1000 and a
-        // second later read of 1001, the code prints the final moving-forward message even though
-        // the first read matched.
-        if (System.currentTimeMillis() < reference) {
+        // A single later reading feeds both tests, so the chosen message always agrees with that
+        // one value. For example, with reference 1000 and a later read of 1000, the code prints
+        // the standing-still message.
+        var later = System.currentTimeMillis();
+        if (later < reference) {
             // Reached only when the wall clock is set back between readings, since
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             // Common on fast runs, because both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -142,9 +142,10 @@
      */
     public void reportClockState5() {
         var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        var later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
